The page driver only lets a test read every javascript: call the page has received since the app started, and only the first one matching a prefix. A test cannot ask what one bridge call answered, or what the page shows now after a value changed twice. It also cannot wait for a call that native code sends from a worker thread, because the main looper is idled only once per read. The recorded URL list is a plain list that such threads may add to while a test reads it. Tests need to scope, pick the latest and wait.

Today the driver keeps one static list, `PageWebView.loaded`, that the shadow web view appends to on every `loadUrl`. `start()` clears it. `pageCalls()` idles the main looper once, walks the whole list, keeps the URLs starting with `javascript:` and unescapes their `\u` sequences. `pageCall(prefix)` returns the first of those that starts with the prefix. Every question a test can ask is therefore about the whole life of the app, from its first call onwards.

That causes three kinds of trouble. The first is scope. A test that does `app.call("changeMapType", "0")` and then looks at `app.pageCalls()` gets everything the page received during start-up as well. It has to guess which entries the bridge call produced. Counting works the same way, as in the login test that counts `hideLoginLoadingBar` over the whole list. A count that should mean "after the login" silently includes earlier ones.

The second is recency. `pageCall` returns the first match. Suppose the page first gets `callH5Function('NetworkState','0')` and later `callH5Function('NetworkState','1')`. `pageCall("callH5Function('NetworkState'")` answers with the `'0'` call forever, although the page now shows `'1'`. A test that wants the current state has no way to ask for it.

The third is timing. The class comments already say that the map's waiters poll on their own threads and post to the main looper, and `endLastApp` has a whole polling loop to wait them out. `pageCalls()` idles the looper exactly once. A call that a background thread posts a moment later is simply missed, and the test either fails or has to hand-roll a sleep loop. Such threads may also call into the web view themselves. `loaded` is a bare `ArrayList`, so an append from another thread during a read is a data race and can throw a `ConcurrentModificationException` out of the for-each loop.

I want the driver to answer four questions directly. What did the page get after a given point? What did it get after the last bridge call? What is the latest call with this prefix? And, waiting a bounded time, has a call with this prefix arrived?

For the point in time I use a mark. It is simply an index into `loaded`, taken after idling the looper, so that calls already posted before the mark count as before it. `pageCallsSince(mark)` copies the tail of the list from that index, filters and decodes it exactly as `pageCalls()` does today. `pageCalls()` becomes `pageCallsSince(0)`, so its result is unchanged for every existing caller: same idle, same filter, same decoding, same order. I considered clearing the list instead of marking it. That would break the tests that read the whole history after further calls, and it would make two readers in one test interfere. A mark is just an int and costs nothing.

The mark counts all loaded URLs, not only the javascript: ones, because it has to index the raw list. `pageCallsSince` applies `Math.min(mark, size)` to the start of the sublist. That way a mark taken before a new `start()` cleared the list does not throw; it yields the calls since the clear ends up being nothing or only what came after. A negative mark is not guarded, since marks only ever come from `mark()` or from zero.

For "after the last bridge call" `call(...)` records `mark()` in a new `lastCall` field just before it invokes `callSystemFunction`. `pageCallsSinceLastCall()` reads from there. Take an example: `loaded` holds `javascript:callH5Function('NetworkState','0')` at index 0, and then `call("changeMapType", "0")` makes the page receive `javascript:x()` at index 1. Today `pageCalls()` gives both decoded calls. With the new method `lastCall` is 1 and the answer is just `x()`. Before any `call`, `lastCall` is 0 and the method returns the same as `pageCalls()`. `call` keeps its signature and still idles the looper afterwards, but through `mark()` it now also idles the looper before the bridge call, so `page.call("cancelForceEndTrip")` and the map test still compile as before.

`lastPageCall(prefix)` walks the decoded calls from the end. In the `NetworkState` example it returns the `'1'` call where `pageCall` keeps returning the `'0'` one. `pageCall` itself stays as it is, because the scan-and-launch tests rely on its first-match answer, such as `showOpenAction('B1234')`.

For waiting, `awaitPageCall(mark, prefix, timeoutMillis)` repeats `pageCallsSince(mark)` every 20 ms until a call with the prefix appears or the deadline passes. Each repetition idles the main looper, so whatever a worker thread posted in the meantime runs on the test thread, as Robolectric expects. On timeout it throws an `AssertionError` that names the prefix, the timeout and the calls the page did get. That message is what a failing test needs to see. I use `AssertionError` rather than the `IllegalStateException` the file throws elsewhere. Those are setup failures, while a missing page call is the test's expectation failing. A short form, `awaitPageCall(prefix)`, waits up to 5000 ms from the start of the app. That is well under the 7000 ms that `endLastApp` allows for the map's timers. One limit remains: idling the main looper only runs what is due. A call posted with a delay on the paused clock still needs the test to advance time. I say that in the javadoc.

The sleep-and-rethrow block from `endLastApp` is now needed twice, so I move it into a small private `sleep(millis)`. `endLastApp` then calls `sleep(20)` with the same behaviour as before, including the `IllegalStateException` wrapping of an interrupt.

For thread safety `loaded` becomes `Collections.synchronizedList(new ArrayList<>())`. It keeps its public name and `List<String>` type, so `PageWebView.loaded.clear()` in `start()` and any reader elsewhere still compile. Single operations such as `add`, `size` and `clear` are then safe. The copy of the tail in `pageCallsSince` happens inside `synchronized (PageWebView.loaded)`, as the synchronized wrapper requires for compound access. Decoding then runs on the copy outside the lock. The new `java.util.Collections` import is the only import needed.

The class javadoc says the driver reads the javascript: calls native code sends. I extend it to say that it can scope them and wait for them, and the `PageWebView` comment says why the list is synchronized.

Tests should pin down a few things. `pageCallsSinceLastCall()` after a bridge call excludes the start-up calls while `pageCalls()` still includes them. `lastPageCall` returns the later of two matching calls while `pageCall` returns the earlier. `awaitPageCall` finds a call posted to the main looper from another thread after the first read. It also fails with the list of received calls when nothing matching arrives. Existing assertions stay as they are; none of them is loosened.

@@ -31,20 +31,25 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the web page's part: starts the app as Android does (launcher, then WXEntryActivity), calls the
- * "indexPlugin" bridge and reads the javascript: calls native code sends to the page. Tests that use it
- * name {@link PageWebView} in their @Config(shadows = ...).
+ * "indexPlugin" bridge and reads the javascript: calls native code sends to the page: all of them, those after
+ * a mark or the last bridge call, the latest of a kind, or one awaited from native code's own threads. Tests
+ * that use it name {@link PageWebView} in their @Config(shadows = ...).
  */
 public final class PageDriver {
 
-    /** Records every URL loaded into a web view, the javascript: calls to the page among them. */
+    /**
+     * Records every URL loaded into a web view, the javascript: calls to the page among them. Synchronized:
+     * native code may load a call from one of its own threads while a test reads the list.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
-        public static final List<String> loaded = new ArrayList<>();
+        public static final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
@@ -62,6 +67,9 @@
     }
 
     public final WXEntryActivity activity;
+
+    /** The mark taken as the last call(...) began: where its answers start. */
+    private int lastCall;
 
     /**
      * WXEntryActivity is never destroyed (its onDestroy exits the process): free the last one's port. Kept in
@@ -127,13 +135,17 @@
         ((Runnable) last).run();
         long end = System.currentTimeMillis() + 7000;   // the refresh button's two 3 s steps included
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = mapWaiterRunning() ? 0 : quiet + 1) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+            sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean mapWaiterRunning() {
@@ -175,6 +187,7 @@
     public void call(String name, Object... args) throws Throwable {
         JSONArray array = new JSONArray();
         for (Object arg : args) array.put(arg);
+        lastCall = mark();
         activity.callSystemFunction(name, base64(array.toString()));
         ShadowLooper.idleMainLooper();
     }
@@ -204,18 +217,68 @@
 
     /** The javascript: calls the page received so far, decoded. */
     public List<String> pageCalls() {
-        ShadowLooper.idleMainLooper();
+        return pageCallsSince(0);
+    }
+
+    /** Where the page's calls stand now (what is already posted counts as before): see pageCallsSince. */
+    public int mark() {
+        ShadowLooper.idleMainLooper();
+        return PageWebView.loaded.size();
+    }
+
+    /** The javascript: calls the page received after the given mark, decoded. */
+    public List<String> pageCallsSince(int mark) {
+        ShadowLooper.idleMainLooper();
+        List<String> urls;
+        synchronized (PageWebView.loaded) {
+            int size = PageWebView.loaded.size();
+            urls = new ArrayList<>(PageWebView.loaded.subList(Math.min(mark, size), size));
+        }
         List<String> calls = new ArrayList<>();
-        for (String url : PageWebView.loaded) {
+        for (String url : urls) {
             if (url.startsWith("javascript:")) calls.add(unescape(url.substring("javascript:".length())));
         }
         return calls;
+    }
+
+    /** The page calls that came after the last call(...) began, e.g. what that bridge function answered. */
+    public List<String> pageCallsSinceLastCall() {
+        return pageCallsSince(lastCall);
     }
 
     /** The first page call that starts with the given text, or null. */
     public String pageCall(String prefix) {
         for (String call : pageCalls()) if (call.startsWith(prefix)) return call;
         return null;
+    }
+
+    /** The latest page call that starts with the given text, or null: what the page shows now. */
+    public String lastPageCall(String prefix) {
+        List<String> calls = pageCalls();
+        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith(prefix)) return calls.get(i);
+        return null;
+    }
+
+    /**
+     * The first page call after the mark that starts with the given text, waiting up to timeoutMillis for it:
+     * native code's threads (e.g. the map's waiters) post their calls to the main looper, which runs them only
+     * when idled, so a single read may come too early. Only what is due runs: a delayed post still needs the
+     * test to advance the clock.
+     */
+    public String awaitPageCall(int mark, String prefix, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String call : pageCallsSince(mark)) if (call.startsWith(prefix)) return call;
+            if (System.currentTimeMillis() >= end) break;
+            sleep(20);
+        }
+        throw new AssertionError("no page call starting with " + prefix + " within " + timeoutMillis
+                + " ms; the page got: " + pageCallsSince(mark));
+    }
+
+    /** awaitPageCall from the start of the app, for up to 5 s. */
+    public String awaitPageCall(String prefix) {
+        return awaitPageCall(0, prefix, 5000);
     }
 
     public static WebView webView(WXEntryActivity wx) {
